The resend wait on the SMS-code screen is unreliable. The control comes back a second early, as soon as the label reaches 1. The count stalls while the device sleeps. If a second countdown starts before the first ends, both write to the same label, and the older one enables the control too soon. A quick second tap on resend can also request another code before the control is disabled.

The label should follow real elapsed time and the wait should last its full length. Only the latest countdown should count, and resend taps during the wait should do nothing.

The resend wait lives in `countdown`, which builds a `Flowable.intervalRange` of `downCode` items, one per second, and derives the label from the item number as `downCode - it`. The first tick sets `codeEnabled` to false, and `doOnComplete` toggles `resendCode` and sets `codeEnabled` back to true. So the number of ticks delivered stands in for elapsed time, and completion of the stream stands in for the end of the wait. Both substitutions are slightly wrong, and nothing links one call of `countdown` to the next.

The early finish comes from how `intervalRange` ends. It signals completion immediately after its last item and does not wait another period. With `countdown(60)` the items are 0 to 59, and item 59 arrives 59 seconds after the start. The label is set to 1 and `doOnComplete` runs straight after it, so the control is enabled at 59 seconds and the last number is never shown for its second. With `countdown(3)` the same lines show 3, 2 and 1 at 0, 1 and 2 seconds, and finish at 2 seconds.

The stall comes from the clock behind the ticks. RxJava schedules them on an executor driven by `System.nanoTime`, which on Android does not advance in deep sleep. Suppose the label reads 50 after ten seconds and the device then sleeps for 40 seconds. After waking, the present code continues with 49, although about 50 seconds have passed and only about 10 should remain. This matters whenever the subscription outlives the screen being switched off, which depends on when `countdown` is called and on which lifecycle event `bindToLifecycle` ends.

The overlap is visible in the result of `subscribe()`, which is dropped. If a second `countdown(60)` starts 20 seconds into the first, two streams write to `codeMessage`, one with 40 and the other with 60. At 59 seconds the first completes and enables the control while the second still shows about 21. The next tick of the second disables it again, and `resendCode` ends up toggled twice for what the user sees as one wait.

The last gap is short. `codeEnabled` only becomes false inside `doOnNext`, after a computation thread has emitted and the main looper has delivered the item. `resendCodeAction` calls `sendPhoneCode()` without any condition. Two taps processed before that first delivery therefore request two codes and start two countdowns, unless the click binding happens to throttle them. I do not want the rule to rest on that.

The root fix is to record a deadline and ask how much of it is left. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` is already used in `sendPhoneCode`, and it fits the stored send time, but a clock correction in the middle of a wait would stretch or cut the countdown. The stored preference keeps its format and its clock, since other code probably reads it.

The ticks remain, but only as a prompt to look at the deadline. `Flowable.interval` replaces the fixed range, each tick maps to the remaining seconds, and `takeWhile` ends the stream once that is 0. Adding one to the count in `intervalRange` would repair the early finish, but it would still count ticks and still stall in sleep. An endless `interval` does bring one new risk: a long pause followed by a burst of ticks could overflow the `observeOn` buffer and raise a backpressure error, so I put `onBackpressureLatest()` before it.

Rounding decides whether the label looks right. Ticks arrive a few milliseconds late, so rounding down would show 59 immediately after the start. I round up. In `countdown(60)`, a first tick 3 ms late sees 59,997 ms and shows 60, the next sees 58,997 ms and shows 59, and the one near 59 seconds sees 997 ms and shows 1. The tick near 60 seconds sees nothing left and completes the stream. `countdown(3)` therefore finishes at 3 seconds instead of 2. After the 40-second sleep above, the next tick shows about 10.

For overlap I keep the `Disposable` and dispose of it before starting again. Disposing does not run `doOnComplete`, so the replaced countdown neither toggles `resendCode` nor touches `codeEnabled`. Ignoring the newer call would be the wrong choice, because `sendPhoneCode` is just about to ask for a fresh code and its wait should start from that moment.

For the double tap, `countdown` sets `codeEnabled` to false before it subscribes, and `resendCodeAction` sends only while `codeEnabled` is true. Both run in the same main-thread call, so the second tap finds the flag already false. The check belongs in the command and not in `sendPhoneCode`, which is public: the activity may call it directly, and such a call should still send. I set only the flag early and leave the label to the ticks, because the label needs `context.get()!!` and I cannot be sure the context is attached whenever `countdown` is called.

Some boundaries need to keep their present meaning. `intervalRange` completes without any item for 0, so a zero wait must not disable the control, and it still toggles `resendCode` through the first tick. A negative count throws `IllegalArgumentException` today, while `interval` would accept the call and finish quietly, so I add a `require` that keeps the exception type. The default of 60 and the signature of `countdown` stay as they are, because `InputMessageCodeActivity` is built on this view model.

The lifecycle binding stays in the same position in the chain, ahead of `doOnComplete`. If it ends the stream by completing it, as RxLifecycle does, the control is enabled at that point just as it is today. Keeping the wait alive across that would need a hook for the screen's return, which is separate work. It is also why the command checks `codeEnabled` and not the deadline: a control that looks enabled should not swallow taps.

I put the deadline arithmetic in a small class that takes its clock as a parameter, so that a test can drive it without a device. Tests should pin 60 at the start, 59 after exactly 1,000 ms, 1 at 59,999 ms, and 0 at 60,000 ms and later. They should also jump the clock by 40 seconds and check that a second start replaces the deadline. At the view model level, with test schedulers, two quick `resendCodeAction` calls should lead to one send, and two overlapping countdowns should toggle `resendCode` once.

@@ -3,11 +3,13 @@
  * token that is stored, then account info is fetched, saved to the session, and the main screen
  * replaces this one. Resending stores the send time and phone in preferences, starts a per-second
  * countdown that disables the code control and shows the remaining seconds, and asks the server
- * for a new code. Both paths read the phone from phoneCode, using an empty string when it is null.
+ * for a new code. Only one countdown runs at a time, and a resend tapped while it runs is ignored.
+ * Both paths read the phone from phoneCode, using an empty string when it is null.
  */
 package com.selrovia.zhdd.module.login.inputCode
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import app.api.UserApi
 import app.api.ZhddRepository
@@ -25,6 +27,7 @@
 import com.selrovia.zhdd.module.MainActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class InputMessageCodeViewModel(application: Application) : BaseToolBarViewModel(application) {
@@ -36,6 +39,11 @@
     val clearCode by lazy { ObservableField(false) }
     val codeEnabled by lazy { ObservableField(true) }
     val resendCode by lazy { ObservableField(false) } // 倒计时结束时取反
+
+    private val resendCooldown = ResendCooldown()
+
+    // Subscription of the latest countdown, kept so that a newer one can replace it.
+    private var countdownTicks: Disposable? = null
 
     /**
      * Only rejects an empty code, with a toast; length and format are left to the server.
@@ -50,18 +58,31 @@
 
     // 计时
     fun countdown(downCode: Long = 60L) {
-        // intervalRange emits 0 to downCode-1, the first one immediately, so with 60 the label
-        // shows 60, 59, … 1 before completing; bindToLifecycle stops the ticks when the screen's
+        require(downCode >= 0) { "downCode must not be negative: $downCode" }
+        // A newer countdown replaces the running one. Disposing does not reach doOnComplete, so the
+        // replaced countdown neither toggles resendCode nor enables the control.
+        countdownTicks?.dispose()
+        resendCooldown.start(downCode)
+        // Disabled here rather than on the first tick, which only arrives later through the main
+        // looper, so that a second tap in between is already ignored.
+        if (downCode > 0) {
+            codeEnabled.set(false)
+        }
+        // A tick only prompts a look at the cooldown, the first one immediately, so with 60 the
+        // label shows 60, 59, … 1 for a second each and then completes. Ticks missed while the
+        // device sleeps do not stretch the wait. bindToLifecycle stops the ticks when the screen's
         // lifecycle ends.
-        Flowable.intervalRange(0, downCode, 0, 1, TimeUnit.SECONDS)
+        countdownTicks = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
+            .map { resendCooldown.remainingSeconds() }
+            .takeWhile { it > 0 }
             .doOnNext {
-                codeEnabled.set(false)
                 codeMessage.set(
                     String.format(
                         context.get()!!.getString(R.string.input_message_sending_code),
-                        downCode - it
+                        it
                     )
                 )
             }
@@ -85,7 +106,10 @@
     })
     val resendCodeAction = BindingCommand<Nothing>(object : Action {
         override fun call() {
-            sendPhoneCode()
+            // codeEnabled is false for as long as a countdown runs.
+            if (codeEnabled.get() == true) {
+                sendPhoneCode()
+            }
         }
     })
 
@@ -131,3 +155,29 @@
 
     }
 }
+
+/**
+ * The wait before another code may be requested, kept as a deadline instead of a count of ticks.
+ * The default clock includes deep sleep and is not affected by changes to the system time.
+ */
+internal class ResendCooldown(
+    private val nowMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var deadlineMillis = 0L
+
+    /**
+     * Starts a wait of the given length from now, replacing any earlier one.
+     */
+    fun start(seconds: Long) {
+        deadlineMillis = nowMillis() + TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Seconds left, rounded up so that a slightly late tick still shows the full number and 0 is
+     * returned only once the whole wait is over.
+     */
+    fun remainingSeconds(): Long {
+        val millisLeft = deadlineMillis - nowMillis()
+        return if (millisLeft > 0) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999) else 0L
+    }
+}
